An "every N hours/minutes" rule loses its rhythm whenever its schedule is worked out after it has started. The first run lands on the next single hour or minute after the current time, and later runs are spaced N units from there. A six-hourly 08:00 job can thus move to 10:00, 16:00 and so on.

The first run should be the next one due when counting in steps of N from the rule's start date and time of day, or from today if it has no start date. It must never be in the past, even across a daylight saving change. Negative counts should be refused like zero, with an error covering both.

The rhythm is lost in two steps. First, a start date that lies before the current time is replaced by now, so the day on which the rule really began is forgotten. Then the time of day is applied to that replacement date, and if the result is already past, a loop adds tUnitMsec until it catches up. That constant is one hour or one minute, never N of them. The periodicity passed to ScheduleTime does use N, so the spacing between runs is right while the point they are spaced from is arbitrary.

Take a count of "6" with HOURS, a time of day of 08:00, a start date of 1 March and a current time of 09:30 on 10 March. I assume TimerHelper.getStartDateTime puts the time of day on the given date, which its name and use here suggest. Today the base becomes 10 March 08:00, the loop goes to 09:00 and then 10:00, and the job gets 10:00, 16:00, 22:00. Working the rule out again at another moment gives yet another set of hours. With the base left at 1 March 08:00, 217.5 hours have passed, the remainder over six hours is 1.5 hours, and the first run falls 4.5 hours later, at 14:00, where the rule says it belongs.

The smallest remedy would be to make the loop add the periodicity instead of tUnitMsec and leave the base on today's date. That works when N divides a day evenly, but not otherwise. A five-hourly rule that runs at 08:00, 13:00, 18:00 and 23:00 is next due at 04:00 and 09:00, while a base on the new day would put it back to 08:00. A count above 24 hours would be worse off still. So the start date has to survive, and only a missing one is replaced by now.

Once the base can be months old, looping is a poor fit: a rule running every minute would take over half a million steps per year of age. A remainder gives the same answer directly. If now is part way through a period, the next run is now plus the periodicity minus the remainder; if the remainder is zero, now is itself a run. This keeps the meaning of the present loop condition, which stops as soon as the candidate is no longer less than now.

A rule without a start date keeps today as its base, but its first run changes too. With "15", MINUTES, 08:00 and a current time of 09:07:20, the present loop stops at 09:08:00 and the runs then follow at 09:23 and 09:38. Counting in quarters of an hour from 08:00 leaves a remainder of 7 minutes 20 seconds, so the first run becomes 09:15:00. A count of 1 gives the same first run as before for such a rule when no clock change intervenes, because the unit and the period are then equal.

Daylight saving needs more care than it gets now. The present code asks TimeZoneHelper for the offset between the base and the new start and subtracts it after the loop has finished. If the loop settles on a time 20 minutes ahead and the offset is one hour, the result is 40 minutes in the past. That is confined to a base on or near the day of a clock change today, but with a base from winter and a current time in summer it would come up regularly.

I therefore keep the helper call and its sign, but apply the offset to the base and count again from there. The result is then never before now and always less than one period away. An offset the other way can push a recent base beyond now, which makes the elapsed time negative. Java's remainder is then negative or zero, and subtracting it from now still lands on the earliest run that is due, so both directions go through the same arithmetic.

The offset preserves times of day, so a six-hourly rule from 08:00 still gets 08:00 and 14:00 after the clocks change. The periodicity remains a fixed number of milliseconds, so a schedule already running across a change probably drifts by an hour until it is worked out again. That is a separate matter and I leave it alone.

The count check has to tighten as well. Only zero is refused today, so "-5" passes and yields a negative periodicity. With the count deciding the first run, a negative one would place that run before now, so I refuse anything not above zero in the same way, by logging an error and returning null. The message then has to say more than that the count cannot be 0. RulesService simply returns what getTime gives it for EVERY_N_HOURMINS, so the signature stays as it is.

A job may now wait up to N units for its first run where it used to wait at most about one, so that run can fall after the rule's end date more often. The end date is still handed to ScheduleTime unchanged, and whether its consumer copes with an end before the start should be checked. Tests should pin the 14:00 and 09:15 cases, a five-hourly rule several days old, a base exactly one period back, a future start that stays untouched, clock changes in both directions, and counts of "0" and "-5".

@@ -8,6 +8,8 @@
 import org.apache.log4j.Logger;
 
 //Implements Every N (Hrs/Min)
+//Runs are counted in steps of N units from the start date and time of day of the rule, so the
+//rhythm does not depend on the moment at which the schedule is worked out.
 public class EveryNHourMins 
 {
 		// Msec in one hour
@@ -16,7 +18,8 @@
 		
 		private static final Logger logger = Logger.getLogger(EveryNHourMins.class);
 	
-		// Returns scheduled time for job run
+		// Returns scheduled time for job run. The first run is never in the past: for a rule that has
+		// already started it is the next run due. Returns null if the count is missing or not above 0.
 		public static ScheduleTime getTime(ScheduleRule rule) 
 		{
 			
@@ -45,45 +48,63 @@
 			}
 			
 			// A non-numeric count throws NumberFormatException instead of returning null.
-			if (Integer.parseInt(numberOfHourMins) == 0) 
+			if (Integer.parseInt(numberOfHourMins) <= 0) 
 			{
-				logger.error("Number of hours/mins cannot be 0");
+				logger.error("Number of hours/mins must be greater than 0");
 				return null;	
 			}
 			
 			Date startDate = rule.getStartDate();
 			
 			Date now = new Date();
-			// If the start date is not specified or in the past, starting now 
-			if (startDate == null || startDate.before(now)) 
+			// If the start date is not specified, counting from today. A start date in the past is
+			// kept, because the runs are counted from it.
+			if (startDate == null) 
 			{
 				startDate = now;
 			}
 
-			// If the date provided is in the past we need to schedule for the next hour minutes.
+			// For example, "15" with MINUTES gives 15 * 60,000 = 900,000 ms.
+			long periodicity = Long.parseLong(numberOfHourMins) * tUnitMsec;
+
+			// The run from which all others are counted.
 			Date jobStartDate = TimerHelper.getStartDateTime(startDate, jobTime);
-			// The first run moves forward in steps of one unit, not N units, until it is no longer in the past.
+			// If it is in the past, we need to schedule for the next run due, in steps of N units.
 			if (jobStartDate.before(now)) 
 			{
-				long jobStartDateMillis = jobStartDate.getTime();
-				while (jobStartDateMillis < now.getTime())
-				{
-					jobStartDateMillis += tUnitMsec;
-				}
-				Date newJobStartDate = new Date(jobStartDateMillis);
-				long timeOffset = TimeZoneHelper.getDLSTimeOffsetInDefaultTimeZone(jobStartDate, newJobStartDate);
-				if (timeOffset != 0) 
-				{
-					newJobStartDate.setTime(jobStartDateMillis - timeOffset);
-				}
-
-				jobStartDate = newJobStartDate;
+				jobStartDate = getNextRun(jobStartDate, now, periodicity);
 			}
 			
-			// For example, "15" with MINUTES gives 15 * 60,000 = 900,000 ms.
-			long periodicity = Long.parseLong(numberOfHourMins) * tUnitMsec;
-			
 			return new ScheduleTime(jobStartDate, rule.getEndDate(), periodicity);
+		}
+
+		// Returns the first run that is not before now, counting from the given run
+		private static Date getNextRun(Date firstRun, Date now, long periodicity) 
+		{
+			long nextRunMillis = alignToPeriod(firstRun.getTime(), now.getTime(), periodicity);
+
+			// If daylight saving changed in between, the base is moved to keep the time of day, and
+			// the run is counted again so that it is neither in the past nor a full period away.
+			long timeOffset = TimeZoneHelper.getDLSTimeOffsetInDefaultTimeZone(firstRun, new Date(nextRunMillis));
+			if (timeOffset != 0) 
+			{
+				nextRunMillis = alignToPeriod(firstRun.getTime() - timeOffset, now.getTime(), periodicity);
+			}
+
+			return new Date(nextRunMillis);
+		}
+
+		// Returns the earliest time not before now that is a whole number of periods from the base
+		private static long alignToPeriod(long baseMillis, long nowMillis, long periodicity) 
+		{
+			long remainder = (nowMillis - baseMillis) % periodicity;
+			if (remainder > 0) 
+			{
+				return nowMillis + periodicity - remainder;
+			}
+			// Zero means a run is due right now. A base after now gives a negative remainder,
+			// whose size is the time left until the next run.
+			return nowMillis - remainder;
 		}
 
 
